The web screen lets people follow links inside it, but it forgets where they are. Whenever its view is created again, for example after a rotation, it loads the URL it was opened with and drops the page the user had reached. The screen also does nothing to let Back return to the previous page. Please make browsing in this screen hold together: the current page and its history should survive view and process recreation, and Back should step through earlier pages first, then behave as today. The web content may take focus when the screen opens.

The screen is a small browser in practice. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView and builds up history there. The rest of the class treats the screen as if it only ever showed one page. onViewCreated ends with an unconditional webView.loadUrl(url), where url comes from the "ARG_URL" argument, and onDestroyView only detaches the chrome client. Nothing reads the history before the view goes away.

A concrete case shows the loss. Suppose the argument is page A, and the user taps through to B and then to C. After a rotation, onViewCreated runs on a fresh WebView and calls loadUrl with A, so C is gone and so is the way back to B. With the new code, the state saved from the old WebView holds A, B and C with C as the current entry. restoreState gives that list to the new WebView, and loadUrl is not called.

The platform already provides what is needed, in saveState and restoreState on WebView. Remembering only webView.url would be simpler, but it would bring C back with an empty history, which defeats the Back half of the request. Retaining the WebView itself across configuration changes would tie it to an old context and would not survive process death. A Bundle covers both cases.

The state has to be captured at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, possibly without onSaveInstanceState ever running, so onDestroyView must keep the state in a field. When the activity is being saved, onSaveInstanceState has to write it out. That callback can also arrive while the fragment has no view, and then webView cannot be touched. It therefore captures afresh only when view is non-null, and otherwise writes the value already held in the field.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment restored deep in the back stack may not get a view for a while, and the activity can be saved a second time before it does. If the field were filled only on view creation, that second save would write null and the history would be lost. Filling it in onCreate means it always carries the latest known state.

Both platform calls can fail by returning null, and that has to lead back to today's behaviour. saveState returns null when there is nothing worth keeping, for instance if the view dies before any page has been recorded, so the field becomes null in that case. On creation, a null field or a null result from restoreState leads to loadUrl(url), exactly as on a first opening. Restoring comes after the JavaScript setting and both clients are in place, because a restored page starts loading too and should report its progress like any other.

For Back, I use a key listener on the WebView, because it needs nothing from the host activity. If canGoBack is false, the listener returns false and the key goes on to whoever handles it now. Otherwise it consumes both halves of the press and calls goBack once, on an ACTION_UP that is not cancelled, so holding the key does not race through the history. In the A, B, C example, the first Back shows B, the second shows A, and the third leaves the listener untouched. The listener only fires while the WebView has focus, and a recreated view may not regain it, so onViewCreated requests focus explicitly.

The listener reads webView through the fragment's view, so onDestroyView has to clear it along with the chrome client, and the comment there should cover both. The fragment is still constructed with no arguments and still reads the same key, so the factory in WebView.kt and the push call in AndroidNavigator keep working unchanged. One cost remains: a very long history makes a larger saved bundle. I accept that for a screen that probably sees only a handful of pages per visit.

Tests should pin down five things. Recreating the activity on C should show C with canGoBack true, and recreating it twice while the fragment is on the back stack should still do so. A first opening should load the argument URL. Back on the first page should reach the host, while a cancelled ACTION_UP should leave the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the argument URL in a WebView with JavaScript enabled, along with a load progress bar, a
- * title taken from the arguments, and a menu action that opens the URL externally.
+ * title taken from the arguments, and a menu action that opens the URL externally. The pages visited
+ * from there survive recreation of the view, and Back steps through them before leaving the screen.
  */
 package com.velvaza.wbear.app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -19,6 +21,14 @@
 
 class WebViewFragment : SupportFragment() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
+    // The page history of the last WebView, kept here while the fragment has no view. Null when
+    // there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     private val url: String by lazy {
         // This key must match the one the factory in WebView.kt writes. It is read lazily, after
         // the arguments are set.
@@ -30,6 +40,12 @@
     override fun shouldAppBarsMoveOnScroll(): Boolean = false
 
     override fun menuResId(): Int? = R.menu.web_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a save before the view exists keeps it.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +70,44 @@
             // navigation inside this screen.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
         }
-        webView.loadUrl(url)
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus()
+
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The whole press is consumed, but only its release navigates, so holding the key goes back
+        // one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state captured in onDestroyView is current.
+        if (view != null) captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroyView() {
-        // Detaches the progress callback so it stops reaching this fragment's views once they are
-        // gone.
+        captureWebViewState()
+        // Detaches the progress and key callbacks so they stop reaching this fragment's views once
+        // they are gone.
         webView.webChromeClient = null
+        webView.setOnKeyListener(null)
         super.onDestroyView()
     }
 
